When a row of the request cost table is incomplete, the form only tells the user the row number and that not all required items were filled in. A row has nine fields that can be at fault, one of them required only for some groups, so the user has to guess which one is empty. The error should also name the empty columns of that row, both when a request is created and when the table is checked again later. Which rows are accepted, how many errors appear and when checking stops should stay as they are.

The row check in both table loops is one long condition joined with "or". It asks about the description, the index, the unit, the quantity, the number, the type, the unit price, the estimated value and the delivery date, and if any of them is empty it adds a single message. That message contains the row number and the statement that not all required items were filled in. The code finds out which field is empty while evaluating the condition, and then throws that knowledge away, because a boolean expression can only say yes or no.

For the user this matters more than it first seems. The description is demanded only through wymogOpisuPozycjiGdyNieZapas, which depends on the accounting group, so an empty description is fine in one row and an error in the next. Someone looking at a row with two blank cells cannot tell from the message whether both are a problem or only one. The message should carry the answer that the code already has.

The condition also exists twice, once in the creation loop and once in the check made after registration, with the same nine tests and the same text. If I collect the names in both places by hand, I get two copies of a longer piece of logic that can drift apart. So I want one helper that receives the row, its number for display and the error object, adds the message itself and answers whether the row is complete. A method that records its own error in verr and returns false fits the way this validator already works.

To produce names I need a label for each column id. I keep the eight unconditional columns in a small table, WYMAGANE_KOLUMNY, pairing the id with the text shown to the user. A loop over that table replaces eight of the nine tests, and adding another required column later means adding one pair, provided that the calling loops also fetch that column into the row. The description stays out of the table because its rule is conditional, and the helper asks wymogOpisuPozycjiGdyNieZapas about it first. That keeps the group rule in the one method that already owns it.

I consider adding a separate error for each empty field instead. It would be simpler to build, since no joining is needed, but a row with five blanks would then produce five errors, and a table with several such rows would bury the user in them. It would also change the number of errors per row, which is a more noticeable difference than a longer sentence. One message per row, with the column names after a colon, gives the same information and keeps the count.

The wording before the colon stays exactly as it is now. If anything elsewhere recognises the error by its beginning, which I doubt but cannot rule out, it continues to work. Something that compares the whole text would notice the difference, and that difference is precisely what is being asked for.

Take a row in group "Zapas" with the index "A-100", an empty unit, the quantity "5", the number "410", the type "K", the unit price "12", the value "60" and an empty delivery date, standing first in the table. Today the message is "W wierszu nr 1 tabeli zapotrzebowania nie uzupełniono wszystkich wymaganych pozycji". With the helper it becomes the same sentence followed by ": Jednostka, Data dostawy". If the description of that row is empty as well, it is not mentioned, because the group is "Zapas" and the description is not required there.

Now take the same row with the unit and the date filled in, the description empty and a group other than "Zapas". The present condition is true through its very first test, and the message is identical to the one in the previous example, even though the cause is entirely different. The new message ends with ": Opis pozycji". That is the case where I expect the most benefit, since the reason is a rule the user may not know about. A row with no group at all behaves the same way, because a missing group counts as not "Zapas".

The two loops differ in what they do after an incomplete row, and I leave that difference alone. The creation loop returns straight after adding the message, so the user sees the first incomplete row only. The later check carries on, and judges the unit price only in the else branch, meaning only for rows that passed the field check. Since the helper returns true for a complete row, the creation loop returns on a negated call and the later check enters the price test on a plain call. A complete row with the price "0" still ends in the price error alone there.

In the later check the price is parsed before the required fields are tested, so an empty price string goes into ValidatorTools.parseDouble already today. I keep that order. Moving the parse inside the branch would look tidier, but it could change what happens for a price that does not parse in a row that is incomplete anyway, and that is not part of this request.

Several local variables exist in both loops only to feed the long condition, and they lose their purpose once the helper reads the row itself. In the creation loop I keep the number, the type, the price and the value, because debug lines print them or the code below needs them, and I drop the others. In the later check only the price string is still needed, for the parse. The debug output therefore stays the same.

The helper reads columns by id from the row map, so each id has to match what the loops read today; a typo would make get return null and every row would appear incomplete. The ids in the table are the same strings as in the present get calls. The labels I derive from those ids, and for t1_numer from the variable nrMpk that holds it. Whether they match the column headings on the form word for word still has to be checked, but they are close enough to identify the column.

Joining is done with a StringBuilder and a comma, since the file is written in an older Java style and I do not want to depend on newer string methods. The names come out in a fixed order, the description first and then the order of the table, whatever order the map has. ArrayList is the only new import. The helper returns early when nothing is missing, so no message with a dangling colon can ever be produced.

Tests should pin down the full message for a row with one empty field and for a row with two, including order and separator. They should cover an empty description in "Zapas", where nothing is reported, and in another group, where "Opis pozycji" is named. For creation, two incomplete rows should give one field error, for the first row. For the later check, the same two rows should give two errors, each with its own number and columns. A complete row should give no field error in either path, and a complete row with a price of zero should still give only the price error in the later check.

@@ -20,6 +20,7 @@
 import com.valdador.pwfl.servlet.extension.agri.zapotrzebowania.ZapotrzebowaniaController;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,21 @@
 
 	private static Logger log = Logger
 			.getLogger(ZapotrzebowaniaValidator.class);
+
+	/**
+	 * Columns required in every row of the cost table, as pairs of column id and the label shown
+	 * to the user. The item description is not listed here, because it is required only when the
+	 * group is not "Zapas".
+	 */
+	private static final String[][] WYMAGANE_KOLUMNY = new String[][] {
+			{ "t1_indeks", "Indeks" },
+			{ "t1_jednostka", "Jednostka" },
+			{ "t1_ilosc", "Ilość" },
+			{ "t1_numer", "Nr MPK" },
+			{ "t1_typ_dekretacji", "Typ dekretacji" },
+			{ "t1_szacunkowa_cena_jednostkowa", "Szacunkowa cena jednostkowa" },
+			{ "t1_szacunkowa_wartosc", "Szacunkowa wartość" },
+			{ "t1_data_dostawy", "Data dostawy" } };
 
 	/**
 	 * The activity blocks are separate ifs rather than else-ifs, but an id can equal only one of
@@ -84,10 +100,6 @@
 				for(int i = 0; i < tabela.size(); i++){
 		            Map<String,String> wiersz = tabela.get(i);
 		            
-		            String opisPozycji = wiersz.get("t1_opis_pozycji");
-		            String sIndeks= wiersz.get("t1_indeks");
-		            String jednostka = wiersz.get("t1_jednostka");
-		            String ilosc = wiersz.get("t1_ilosc");
 		            String nrMpk = wiersz.get("t1_numer");
 		            log.debug("t1_numer: "+nrMpk);
 		            String typDekretacji = wiersz.get("t1_typ_dekretacji");
@@ -96,22 +108,9 @@
 		            log.debug("t1_cena_jend: "+szacunkowaCenaJednostkowa);
 		            String szacunkowaWartosc = wiersz.get("t1_szacunkowa_wartosc");
 		            log.debug("t1_wartosc: "+szacunkowaWartosc);
-		            String grupa_dekretacji = wiersz.get("t1_grupa_dekretacji");
-		            String t1_data_dostawy = wiersz.get("t1_data_dostawy");
-		            		    	
-		            // Only the description depends on the group; every other listed field is
-		            // required in every row.
-		            if(wymogOpisuPozycjiGdyNieZapas(opisPozycji, grupa_dekretacji) 
-		            		|| ValidatorTools.isNullOrEmpty(sIndeks)
-		            		|| ValidatorTools.isNullOrEmpty(jednostka)
-		            		|| ValidatorTools.isNullOrEmpty(ilosc) 
-		            		|| ValidatorTools.isNullOrEmpty(nrMpk) 
-		            		|| ValidatorTools.isNullOrEmpty(typDekretacji) 
-		            		|| ValidatorTools.isNullOrEmpty(szacunkowaCenaJednostkowa)
-		            		|| ValidatorTools.isNullOrEmpty(szacunkowaWartosc)
-		            		|| ValidatorTools.isNullOrEmpty(t1_data_dostawy)){
-		            	verr.addGlobalError("W wierszu nr "+(i+1)+" tabeli zapotrzebowania "
-		            		+ "nie uzupełniono wszystkich wymaganych pozycji");
+		            
+		            // The helper adds the error that names the empty columns of this row.
+		            if(!sprawdzWymaganePola(wiersz, i+1, verr)){
 		            	return;
 		            }
 		            
@@ -451,34 +450,10 @@
 								"t1_grupa_dekretacji"});
 		for (int i = 0; i< tabela.size(); i++){
 			Map<String, String> wiersz = tabela.get(i);
-	        String opisPozycji = wiersz.get("t1_opis_pozycji");
-	        String indeks = wiersz.get("t1_indeks");
-	        String jednostka = wiersz.get("t1_jednostka");
-	        String ilosc = wiersz.get("t1_ilosc");
-	        String nrMpk = wiersz.get("t1_numer");
-	        String typDekretacji = wiersz.get("t1_typ_dekretacji");
-	        String szacunkowaCenaJednostkowa = wiersz.get("t1_szacunkowa_cena_jednostkowa");	        
-	        String szacunkowaWartosc = wiersz.get("t1_szacunkowa_wartosc");
-	        
+	        String szacunkowaCenaJednostkowa = wiersz.get("t1_szacunkowa_cena_jednostkowa");
 	        Double szacunkowaCenaJednostkowa_d = ValidatorTools.parseDouble(szacunkowaCenaJednostkowa);
 	        
-	        String t1_data_dostawy = wiersz.get("t1_data_dostawy");
-	        
-	        String grupa_dekretacji = wiersz.get("t1_grupa_dekretacji");
-	        
-	        if(wymogOpisuPozycjiGdyNieZapas(opisPozycji, grupa_dekretacji) 
-	        		|| ValidatorTools.isNullOrEmpty(indeks)
-	        		|| ValidatorTools.isNullOrEmpty(jednostka)
-	        		|| ValidatorTools.isNullOrEmpty(ilosc) 
-	        		|| ValidatorTools.isNullOrEmpty(nrMpk) 
-	        		|| ValidatorTools.isNullOrEmpty(typDekretacji) 
-	        		|| ValidatorTools.isNullOrEmpty(szacunkowaCenaJednostkowa)
-	        		|| ValidatorTools.isNullOrEmpty(szacunkowaWartosc)
-	        		|| ValidatorTools.isNullOrEmpty(t1_data_dostawy)){
-	        	verr.addGlobalError("W wierszu nr "+(i+1)+" tabeli zapotrzebowania "
-	        		+ "nie uzupełniono wszystkich wymaganych pozycji");
-	        }
-	        else
+	        if(sprawdzWymaganePola(wiersz, i+1, verr))
 	        {
 		        if(szacunkowaCenaJednostkowa_d<=0.0)
 		        {
@@ -490,6 +465,42 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the row has all required fields. Otherwise adds one error with the row
+	 * number and the labels of all empty columns, and returns false. For example, row 2 without a
+	 * unit and a delivery date gives a single message ending with ": Jednostka, Data dostawy".
+	 */
+	private static boolean sprawdzWymaganePola(Map<String, String> wiersz,
+			int nrWiersza, ValidationErrors verr) {
+		List<String> brakujace = new ArrayList<String>();
+
+		// Only the description depends on the group; the other columns are required in every row.
+		if (wymogOpisuPozycjiGdyNieZapas(wiersz.get("t1_opis_pozycji"),
+				wiersz.get("t1_grupa_dekretacji"))) {
+			brakujace.add("Opis pozycji");
+		}
+		for (String[] kolumna : WYMAGANE_KOLUMNY) {
+			if (ValidatorTools.isNullOrEmpty(wiersz.get(kolumna[0]))) {
+				brakujace.add(kolumna[1]);
+			}
+		}
+
+		if (brakujace.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder nazwy = new StringBuilder();
+		for (String nazwa : brakujace) {
+			if (nazwy.length() > 0) {
+				nazwy.append(", ");
+			}
+			nazwy.append(nazwa);
+		}
+		verr.addGlobalError("W wierszu nr "+nrWiersza+" tabeli zapotrzebowania "
+				+ "nie uzupełniono wszystkich wymaganych pozycji: "+nazwy);
+		return false;
+	}
+
 	//WALIDACJA OPISU WYMAGANA TYLKO GDY NIE JEST GRUPOWANIE DEKRETACJI = ZAPAS
 	private static boolean wymogOpisuPozycjiGdyNieZapas(String opis, String grupa_dekretacji)
 	{
